The prescription bean can only describe one of its values to a person: the patient's sex, and even that text falls back to the prompt 请选择 when nothing valid is chosen. A screen that wants to show the doctor the whole prescription before it is submitted has to assemble the wording itself. Provide a ready-made, read-only text summary with one labelled line each for patient, complaint, diagnosis, number of drugs, advice and department, in that order. Anything not filled in should be left out, never shown as a prompt. The existing sex text must stay as it is.

The bean already carries a small piece of presentation logic. `getPatientSexStr` turns `patientSex` into 男 for 1 and 女 for 2, and gives 请选择 for null or any other value. That is the only display text the class offers, so a screen that wants to show the doctor the complete prescription has to pick out the name, age, complaint, diagnosis and the rest, and decide on labels and separators itself. `NewPrescriptionViewModel` keeps the bean in a `MutableLiveData`, and the repository functions take the same bean when they submit it, so the bean is the natural place for one agreed wording.

The existing sex text cannot simply be reused in a summary. 请选择 is right in a form row, where it invites the doctor to choose, but in a read-only text it would look like part of the patient's data. The cause is that the mapping from code to word and the fallback prompt live in the same `when`. I therefore split them: `patientSexName` returns 男, 女 or null, and `getPatientSexStr` becomes that result with 请选择 as the fallback. For `patientSex` 1, 2, null and 3 it still returns 男, 女, 请选择 and 请选择, and it still takes no arguments and returns a `String`.

I considered giving `getPatientSexStr` a parameter for the fallback text instead. That would change the signature of a function that layouts or other classes probably call without arguments, and a default value in Kotlin does not by itself keep the no-argument form for Java or data binding. A private helper avoids the question entirely.

The summary itself is `getSummaryStr`, which follows the naming of the existing display function. It builds the patient part from the name, the sex word and the age, joined by spaces, and the diagnosis part from the illnesses, joined by 、. Each part then becomes a line with a label and a full-width colon. The order is patient, complaint, diagnosis, drugs, advice, department, which puts what the doctor checks first at the top.

Leaving out what is not filled in needs one rule applied everywhere, so `filledOrNull` trims a text and returns null when nothing remains. `summaryLine` uses it for the content of every line, and the patient name and each illness go through it as well. `listOfNotNull` then drops the missing lines, so there is no dangling label and no blank row. A null illness list is treated like an empty one.

Take a bean with `patientName` "王女士", `patientSex` 2, `patientAge` 30, `illness` holding "感冒", " " and "咽炎", two entries in `itemList`, and the other texts null. Today the only finished text it can give is 女. With the new function the result is three lines: 患者：王女士 女 30岁, then 诊断：感冒、咽炎, then 药品：共 2 种. The blank illness vanishes without leaving a doubled separator, and there are no lines for complaint, advice or department.

At the other end, take a prescription in which nothing is filled in, which is the state the view model probably starts from. `patientSex` is null, so `getPatientSexStr` gives 请选择 both now and afterwards. The summary gives an empty string, which a caller can test before deciding whether to show the text at all. If only the sex is set to 1, the summary is the single line 患者：男.

For the drugs I only report how many entries the list has. The name and dosage belong to `DrugInfo`, and how a drug should be worded is a decision for that class, not for this one. The count is the list size, so a drug entered twice counts twice; probably the screen that fills the list already prevents that, but it still has to be checked. The age is shown with 岁, which takes the number to be in years. An age of 0 is a real value and appears as 0岁, because only null means unset.

No new constructor property is needed, since everything is computed from values the bean already holds. That matters because the class is `Parcelable` and its fields must be written and read in the same order; a stored summary would have to join that sequence and could go stale whenever a `var` changes. The sex codes become private constants in the companion, and the comments on `patientSex` and `patientAge` now say what the values mean for display. The request body is probably built from the fields, so an extra function should not affect it, but it is worth confirming with the serializer in use.

A test should pin down the four sex cases for `getPatientSexStr`, the empty string for an unfilled bean, and the full summary with all six lines in order. It should also cover a blank illness between two real ones, an age of 0, an unknown sex code such as 3 that leaves no trace in the patient line, and a complaint made only of spaces that produces no line.

@@ -4,7 +4,8 @@
  * handle the fields in the same order. Each nullable number is written as an int flag, 0 for null
  * and 1 for a value, followed by the value itself. The drug list is written as a flag, then a
  * count, then each DrugInfo's own writeToParcel output. It is read back through DrugInfo.CREATOR.
- * getPatientSexStr turns the sex code into display text.
+ * getPatientSexStr turns the sex code into display text for a form row. getSummaryStr gives the
+ * whole prescription as read-only text. It is computed on each call and is not part of the parcel.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.prescription.issueprescription.bean
 
@@ -24,13 +25,13 @@
         var imGroupId: Long? = null,
         // 药品列表
         var itemList: MutableList<DrugInfo>? = ArrayList(),
-        // 患者年龄
+        // 患者年龄，摘要中以岁为单位显示
         var patientAge: Int? = null,
         // 患者 id
         var patientId: Long? = null,
         // 患者姓名
         var patientName: String? = null,
-        // 患者性别
+        // 患者性别，1 为男，2 为女，其他值视为未选择
         var patientSex: Int? = null,
         var id: Long? = null,
         // 开具处方的医生科室
@@ -136,18 +137,58 @@
      */
     companion object CREATOR : Parcelable.Creator<AddOrReplacePrescriptionBean> {
 
+        // 患者性别的编码
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        // 摘要中疾病之间的分隔符
+        private const val ILLNESS_SEPARATOR = "、"
+
         override fun createFromParcel(parcel: Parcel): AddOrReplacePrescriptionBean = AddOrReplacePrescriptionBean(parcel)
 
         override fun newArray(size: Int): Array<AddOrReplacePrescriptionBean?> = arrayOfNulls(size)
     }
 
     // 自定义的属性
-    fun getPatientSexStr() = when (patientSex) {
+    // Maps 1 to 男 and 2 to 女. Null or any other value shows the prompt 请选择.
+    fun getPatientSexStr() = patientSexName() ?: "请选择"
 
-        // Maps 1 to 男 and 2 to 女. Null or any other value shows the prompt 请选择.
-        1 -> "男"
-        2 -> "女"
-        else -> "请选择"
+    /**
+     * The prescription as display text, one labelled line per item. Items that are not filled in
+     * are left out, so a prescription with nothing filled in gives an empty string.
+     */
+    fun getSummaryStr(): String {
+        val patient = listOfNotNull(
+                filledOrNull(patientName),
+                patientSexName(),
+                patientAge?.let { "${it}岁" }
+        ).joinToString(" ")
+        val diagnosis = illness.orEmpty()
+                .mapNotNull { filledOrNull(it) }
+                .joinToString(ILLNESS_SEPARATOR)
+        val drugCount = itemList?.size ?: 0
+
+        return listOfNotNull(
+                summaryLine("患者", patient),
+                summaryLine("主诉", patientComplaint),
+                summaryLine("诊断", diagnosis),
+                summaryLine("药品", if (drugCount == 0) null else "共 $drugCount 种"),
+                summaryLine("医嘱", medicalAdvice),
+                summaryLine("科室", doctorDeptName)
+        ).joinToString("\n")
     }
 
+    // Null when no valid sex is chosen, so that each caller decides what to show instead.
+    private fun patientSexName(): String? = when (patientSex) {
+        SEX_MALE -> "男"
+        SEX_FEMALE -> "女"
+        else -> null
+    }
+
+    // A text of only whitespace counts as not filled in.
+    private fun filledOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun summaryLine(label: String, content: String?): String? =
+            filledOrNull(content)?.let { "$label：$it" }
+
 }
